The job page screen closes as soon as the back card or the system back key is pressed, even when the user has followed links inside the page. Someone who opens an application form from a job posting and then taps back loses the posting and is thrown out of the screen. Rotating the device is just as bad: the page starts over from the original job link and the pages already opened are gone. Back should step through the pages opened within the screen and only close it when there is nothing earlier. That history should also survive a rotation.

Today onCreate wires the back card with a lambda that calls finish() directly, and then calls loadWebPage, which loads link whenever isWebLink accepts its scheme. Nothing in the class consults the WebView's own history. Nothing overrides the system back key either. So both ways of going back leave the screen at once. The page is a job posting that may well link on to details or an application form, so the WebView builds up a back-forward list that the user cannot walk back through.

The second half of the gap sits in the same place. On a configuration change the activity is recreated and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and calls loadWebPage, which loads link afresh. Whatever the user had navigated to is replaced by the starting page, and the history goes with it. Making back history-aware would be of little use if the first rotation threw that history away. So I treat both as one feature: back walks the in-page history, and that history is kept across a recreation.

For back, I want one small private helper that asks job_web.canGoBack() and calls goBack() when it can, returning whether it did. The back card's listener calls it and falls back to finish() when it returns false. An onBackPressed override does the same but falls back to super.onBackPressed() rather than finish(). That way any behaviour the base activity or the framework attaches to the back key probably still runs when there is no earlier page. I keep the helper rather than writing the canGoBack check twice, so the two paths cannot drift apart. I considered registering a callback on the activity's back dispatcher instead. But that depends on what the base activity extends, and overriding onBackPressed relies only on Activity itself.

For keeping history, the WebView already offers saveState and restoreState on a Bundle. An onSaveInstanceState override calls super and then job_web.saveState(outState). In onCreate, after the views are found, I set a new boolean field historyRestored. It is true only when savedInstanceState is non-null and job_web.restoreState(savedInstanceState) returns non-null, since restoreState signals failure by returning null. Inside loadWebPage the load condition becomes !historyRestored && isWebLink(link). A restored WebView then keeps its own current page instead of being pushed back to the starting link.

I prefer this to having onCreate skip loadWebPage entirely on restore. loadWebPage also turns off file access, installs the client with the progress dialog and enables JavaScript. A restored page needs all of those just as much as a freshly loaded one. Keeping the call unconditional and narrowing only the loadUrl line leaves that setup intact. Passing the bundle into loadWebPage would mean changing a public signature for no gain, so I leave it alone. Restoring before the settings and client are applied is no worse than today, where loadUrl is already called before setWebViewClient and before JavaScript is enabled. The actual loading happens asynchronously, after loadWebPage has finished its setup.

The edge cases mostly fall out of restoreState's null result. If the screen is recreated before anything was loaded, say because the link extra was missing or was not an http or https address, saveState has nothing to store. On restore historyRestored stays false and loadWebPage behaves exactly as it does now: a null or non-web link still loads nothing. When the user goes back with the WebView, onPageStarted fires again for the earlier page. The client's existing logic dismisses any dialog still showing and opens a fresh one, so the dialog handling needs nothing new. With no history at all, as on first arrival, the back card closes the screen just as it does today.

Take an example. The user arrives with link set to an https posting address and taps through to a form page inside it. Under the present lines, tapping the back card finishes the activity and the posting is gone. Under the new lines, canGoBack() is true, goBack() shows the posting again, and only a second tap, with no earlier page left, calls finish(). Now say the user rotates the device while on the form page. At present onCreate loads link again, the form disappears and back closes the screen. With the change, restoreState brings back the form page with the posting behind it, historyRestored is true, loadWebPage skips loadUrl, and back returns to the posting.

The file's header comment describes the back card as something that closes the screen and says the page loads only when isWebLink accepts its scheme. Both statements would now be incomplete, so I rewrite that comment to describe history-aware back and the restore-then-load order. The comment on the link extra stays true, because a null link still means nothing is loaded unless history was restored. Callers that start this screen with an intent carrying a link extra need no change. The extra is read the same way, and a fresh start behaves as before.

A test should pin down three things. With two pages loaded, one back press shows the first page and the activity stays open. With a single page, back finishes the activity. After recreating the activity on the second page, it shows that page rather than the original link and still goes back to the first. A fourth case worth covering is recreation with a non-web link, which should still load nothing.

@@ -1,8 +1,10 @@
 /*
- * Displays one job page in a WebView from the link passed in by Job_alert, with a back card that
- * closes the screen. onCreate reads the link and calls loadWebPage, which loads the page only when
- * isWebLink accepts its scheme. It also installs a client that shows a progress dialog from page
- * start to page finish.
+ * Displays one job page in a WebView from the link passed in by Job_alert. The back card and the
+ * system back key step back through pages opened inside the WebView and close the screen only
+ * when there is no earlier page. onCreate reads the link, tries to restore the WebView history
+ * saved before a recreation such as a rotation, and calls loadWebPage, which loads the link only
+ * when no history was restored and isWebLink accepts its scheme. It also installs a client that
+ * shows a progress dialog from page start to page finish.
  */
 package priletra.easyshiksha;
 
@@ -23,6 +25,9 @@
     WebView job_web;
     String link;
     CardView ivBack;
+    // True when onCreate brought back the pages opened before a recreation; the link is then
+    // not loaded again.
+    boolean historyRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,16 @@
         job_web=(WebView)findViewById(R.id.job_web);
         ivBack = findViewById(R.id.ivBack);
 
-        ivBack.setOnClickListener(view -> finish());
+        ivBack.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+
+        // After a recreation such as a rotation, bring back the pages the user had opened
+        // instead of starting again from the link.
+        historyRestored = savedInstanceState != null
+                && job_web.restoreState(savedInstanceState) != null;
 
         loadWebPage();
     }
@@ -43,7 +57,7 @@
     {
 
         job_web.getSettings().setAllowFileAccess(false);
-        if (isWebLink(link)) {
+        if (!historyRestored && isWebLink(link)) {
             job_web.loadUrl(link);
         }
 
@@ -75,6 +89,28 @@
         job_web.getSettings().setJavaScriptEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        job_web.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page inside the WebView; false when there is none.
+    private boolean goBackInPage() {
+        if (job_web.canGoBack()) {
+            job_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isWebLink(String url) {
         if (url == null) {
             return false;
